The push token check covers one case only: a teacher's very first token. Nothing verifies that a student's token is kept under that student and leaves the teacher's entry alone, or that a token issued later takes the place of the one already held. Either fault would send notifications to the wrong device or to a stale one while the tests stay green. Cover both cases, and keep the existing teacher check as strict as it is today, including its ten-second limit for the token to arrive.

The token test stores a session for teacher1, calls onNewToken with "push-token-2" and polls the fcmtokens rows in the server's store until the row whose userid is teacher1 has a token. It then asserts that the token is "push-token-2". That proves a token travels from the service to the right row once, for one user, starting from nothing.

Two useful properties are left open. First, teacher1 is the only user the test signs in and the only row it reads, so a service that attached every token to teacher1 would pass. Second, tokens are renewed over an installation's life, and the value that matters is the latest one. A store that kept only the first token it received would pass too.

The second case cannot be written by repeating the present lines, because the wait ends as soon as the value is non-null. Suppose teacher1 already holds "push-token-2" and the service receives "push-token-3". The loop condition saved() == null is false on the first look, so there is no wait, and the assertion most likely reads "push-token-2" because the token is sent without blocking. The test would fail on a race, not on a real fault. The wait has to look for a change from what was there before.

So I take the stored value before calling onNewToken and poll while it is still that value. For the first teacher token the earlier value is null, which gives exactly the condition used today. For the later token the earlier value is "push-token-2", so polling continues until the row says something else, and the result compared is "push-token-3". If the row never moves, the loop ends after 10 seconds, the old value comes back and the assertion fails with both tokens in its message.

A simpler alternative is to poll until the expected token shows up. I avoid it because it would forgive a wrong value that appears first and is corrected later, whereas the present test reacts to the first non-null value it sees. Waiting for any change keeps that strictness. The cost is that sending a token equal to the stored one would wait the full 10 seconds, since nothing changes; none of the cases does that, and the helper's comment says which change it waits for.

The row lookup and the wait are now needed by three tests, so they become two private helpers beside the existing one for notifications. The lookup takes the user id in place of the fixed "teacher1". The sending helper takes the user id and the token and returns what the store holds at the end, which leaves the assertion in each test. The session is still stored in the test body before the service is first used, so the order of sign-in and token delivery stays as it is.

For the student case I reuse the student1 credentials that the signed-in tap test already relies on. With "push-token-3" the student's row must hold that value, and teacher1 must have no token at all. Expecting null for the teacher is sound: if the store began with some other token for teacher1, the present test would stop at once on that value and fail. This does assume each test gets a fresh store, which is probably so since every test builds and closes its own driver, but it deserves checking when the class runs as a whole. It needs assertNull imported from the same Assert class as the other assertions.

Checking the teacher's row only after the student's has changed also matters. A check made straight after onNewToken would pass trivially, because nothing would have arrived yet. Once the student's token is there, the request has been handled, so a stray write made along with it would most likely show up too.

The replacement case reads the first matching row, as the current lookup does. If the server appended a second row for the same user rather than updating the first, the lookup would most likely keep returning "push-token-2" and the test would fail, which fits the existing remark that the token is stored per user. The introductory comment speaks of a single token test waiting for a token to appear, so it has to speak of several tests waiting for a change. No production behaviour is touched.

@@ -2,8 +2,8 @@
  * Calls FirebaseService directly, as the messaging library would, on a service instance that
  * Robolectric creates. receiveAndTap posts one push message, reads the only notification the
  * shadow notification manager holds, and launches the intent behind it. The two tap tests differ
- * only in whether a session is stored first, which decides the activity that opens. The token test
- * polls the test server's store until the new token appears.
+ * only in whether a session is stored first, which decides the activity that opens. The token
+ * tests poll the test server's store until the signed-in user's token changes.
  */
 package com.belnolia.smsapp.ui.utils
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +59,26 @@
         app.launch(shadowOf(posted.contentIntent).savedIntent)
     }
 
+    /** The push token the test server holds for one user, or null; tokens are stored per user. */
+    private fun savedToken(userId: String) =
+        app.server.store.all("fcmtokens").firstOrNull { it.text("userid") == userId }?.text("fcmtoken")
+
+    /**
+     * Hands the service a new push token and waits until the token stored for [userId], the
+     * signed-in user, is no longer the one from before. Returns the token stored at the end.
+     */
+    private fun sendToken(userId: String, token: String): String? {
+        val before = savedToken(userId)
+        service.onNewToken(token)
+
+        // The token is sent without blocking the test, so the store is polled every 50 ms for up
+        // to 10 seconds; if nothing changes, the old value is returned and the caller's assertion
+        // fails.
+        val end = System.currentTimeMillis() + 10_000
+        while (savedToken(userId) == before && System.currentTimeMillis() < end) Thread.sleep(50)
+        return savedToken(userId)
+    }
+
     @Test
     fun tappingAPushNotificationOpensTheSignedInRolesHome() {
         app.storeSession("student1", "student123")
@@ -75,14 +96,21 @@
     @Test
     fun aNewPushTokenIsSentForTheSignedInUser() {
         app.storeSession("teacher1", "teacher123")
-        service.onNewToken("push-token-2")
+        assertEquals("push-token-2", sendToken("teacher1", "push-token-2"))
+    }
 
-        // The token is sent without blocking the test, so the store is polled every 50 ms for up
-        // to 10 seconds; if it never shows up, saved() stays null and the assertion below fails.
-        val end = System.currentTimeMillis() + 10_000
-        // The token is stored per user, so only the teacher's row is read.
-        fun saved() = app.server.store.all("fcmtokens").firstOrNull { it.text("userid") == "teacher1" }?.text("fcmtoken")
-        while (saved() == null && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals("push-token-2", saved())
+    @Test
+    fun aStudentsPushTokenIsStoredForThatStudentOnly() {
+        app.storeSession("student1", "student123")
+        assertEquals("push-token-3", sendToken("student1", "push-token-3"))
+        // Read only after the student's token has arrived, so a stray write would show.
+        assertNull(savedToken("teacher1"))
+    }
+
+    @Test
+    fun aLaterPushTokenReplacesTheEarlierOne() {
+        app.storeSession("teacher1", "teacher123")
+        assertEquals("push-token-2", sendToken("teacher1", "push-token-2"))
+        assertEquals("push-token-3", sendToken("teacher1", "push-token-3"))
     }
 }
